Indices 1, 2 and 11 of `RalveNoLayout` show an empty-state message followed by a labeled section, but the message only ends up above the section if the caller's container happens to stack its children. In a container that overlays its children, such as a `Box`, the section is drawn over the message and both become hard to read. These three layouts should always show the message first and the section below it, whatever container they are placed in. Texts, images, paddings and click behaviour must stay as they are.

The header comment says that an instance of `RalveNoLayout` can be handed wherever a composable lambda with one argument is expected. That is a broad promise, because the class does not know which container its content is composed into. The branches for `caseIndex` 1, 2 and 11 do not live up to it.

Each of those three branches calls `MessageWithIcon` and then `ScreenComponents.LabeledSection` as two sibling calls directly in the branch. Nothing in the branch groups them, so both calls contribute children straight to the caller's container. Their vertical order on screen is therefore decided by that container and not by the branch. The old comment in case 1, which says the image and text sit above the section, is true only when the container agrees.

Take `caseIndex` 1 inside a plain `Box` with the default alignment, and assume the message measures 200dp high including its 16dp top padding. Today both children are placed at the top of the `Box`. The message content begins at 16dp and the section content begins at 26dp, so the section covers most of the message. With the two stacked, the section begins at 200dp and its content begins at 226dp, after its own top padding. The total height becomes the sum of both heights instead of the larger one.

Now take `caseIndex` 11 inside a single `LazyColumn` item, with the same assumed message height. A lazy item that emits several children already places them one after the other, so the section content starts at 226dp today. After the change the item emits one child that contains both, and the section content still starts at 226dp. This is why the defect stays hidden as long as the layouts are used as ordinary list items.

The fix is to put the message and the section in one `Column`, so that the stacking belongs to this class. The three branches share more than the missing container, because their sections also use the same paddings of 26dp at the top and 120dp at the bottom. They differ only in the label resource and in the index given to `ScreenLambda`. I therefore put the `Column` and the section into one private composable, `MessageAboveSection`, and each branch passes its message as the trailing lambda. The stacking rule and the 26dp gap then stand in one place, and a later message-plus-section layout can reuse them.

The smaller alternative is to wrap each of the three branches in its own `Column`. That would also cure the overlap, but it would leave three copies of the same section block, and the next branch of this shape could again forget the wrapper. Wrapping the whole body of `invoke` is another option. I reject it because it would add a layout node around every other index too, including those whose content comes entirely from other components, and these have no such pair of siblings here.

The helper takes the label as a resource id and resolves it with the same `stringResource` call that the branches use now. It takes the `ScreenLambda` index as a separate parameter and does not derive it from `caseIndex`. That matters for case 11, which must keep passing 25, while cases 1 and 2 keep passing 1 and 2. The callback does not need to be a parameter, because the helper is a member and reads the same `callback` property, so the section's action stays the same.

I leave the `MessageWithIcon` calls exactly as they are and keep them in the branches. Case 1 passes no `secondaryText`, while cases 2 and 11 do. Moving the message into the helper would force me to decide what a missing secondary text means for `MessageWithIcon`, and a slot avoids that question. Each message also keeps its own `fillMaxWidth` modifier, so the `Column` takes the full available width when that width is bounded and needs no width modifier of its own.

Horizontal placement is the one thing I would check. A `Column` aligns its children to the start by default, which matches the default of `LazyColumn`. If a caller centres its items and `LabeledSection` is narrower than the container, the section would move to the start edge. The section is probably full width, in which case nothing shifts, but this should be confirmed against `LabeledSection` itself.

Bounded height deserves a thought as well. In a `Box` of fixed height, the section is now measured with the height left after the message, whereas before it had the whole height to itself. On a very short container the section, with its 120dp bottom padding, could be squeezed. That is the normal cost of showing two things one below the other, and it is better than drawing them in the same spot. A scrolling list gives its items unbounded height, so it is not affected.

Some comments have to follow the code. The one in case 1 should say where the 26dp gap now comes from, and the remark about `ScreenLambda(25, callback)` belongs above the case 11 branch, where the index is now passed. The header comment should state that message-plus-section layouts stack themselves, since that is what a caller choosing a container wants to know. The comment above case 2 stays valid, because the label and the index are still passed right below it. `Column` also needs an import next to the other layout imports.

A useful test composes indices 1, 2 and 11 inside a `Box` and asserts that the top of the section label is not above the bottom of the message text. The same assertion inside a `LazyColumn` item pins the behaviour that already works. For index 11, a further check that clicking the section's interactive element runs the callback once would show that the section is still wired to the supplied action.

@@ -3,13 +3,16 @@
  * at construction. RalveNoLayout implements a composable function type taking one argument, so an
  * instance can be handed wherever such a lambda is expected and is called during composition.
  * Every branch wires the same callback into its interactive element, so a caller picks the look by
- * index and supplies one action. No state is kept beyond the two constructor values.
+ * index and supplies one action. Layouts that pair a message with a labeled section stack the two
+ * themselves, so their order does not depend on the container the caller composes them into.
+ * No state is kept beyond the two constructor values.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,43 +66,25 @@
                 )
 
             }
-            1->{
-                // Full-width empty-state image and text sit above the section, which is why the
-                // section below starts only 26dp lower.
+            1->MessageAboveSection(labelRes = R.string.induce_popular_post, lambdaIndex = 1) {
+                // Full-width empty-state image and text; MessageAboveSection places the section
+                // below them with a 26dp gap.
                 MessageWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     resId = R.drawable.img_empty_post, text = stringResource(id = R.string.none_popular_post)
                 )
-                ScreenComponents.LabeledSection(
-                    modifier = Modifier
-                        .padding(
-                            top = 26.dp,
-                            bottom = 120.dp
-                        ),
-                    text = stringResource(id = R.string.induce_popular_post),
-                    content = ScreenLambda(1, callback)
-                )
             }
             // Cases 2 and 11 show the same no-results message with a secondary retry hint; they
             // differ only in the section label and the ScreenLambda index passed below.
-            2->{
+            2->MessageAboveSection(labelRes = R.string.induce_post, lambdaIndex = 2) {
                 MessageWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     resId = R.drawable.ic_none_search, text = stringResource(id = R.string.search_no_results),
                     secondaryText = stringResource(id = R.string.guide_retry_search_keyword),
-                )
-                ScreenComponents.LabeledSection(
-                    modifier = Modifier
-                        .padding(
-                            top = 26.dp,
-                            bottom = 120.dp
-                        ),
-                    text = stringResource(id = R.string.induce_post),
-                    content = ScreenLambda(2, callback)
                 )
             }
             // Cases 3 and 4 hand the whole layout to a helper, passing null as the first argument
@@ -169,24 +154,15 @@
                 )
 
             }
-            11->{
+            // As in case 10, the ScreenLambda index differs from the case: caseIndex 11 maps to
+            // ScreenLambda(25, callback).
+            11->MessageAboveSection(labelRes = R.string.induce_community_like, lambdaIndex = 25) {
                 MessageWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     resId = R.drawable.ic_none_search, text = stringResource(id = R.string.search_no_results),
                     secondaryText = stringResource(id = R.string.guide_retry_search_keyword),
-                )
-                // As in case 10, the ScreenLambda index differs from the case: caseIndex 11 maps
-                // to ScreenLambda(25, callback).
-                ScreenComponents.LabeledSection(
-                    modifier = Modifier
-                        .padding(
-                            top = 26.dp,
-                            bottom = 120.dp
-                        ),
-                    text = stringResource(id = R.string.induce_community_like),
-                    content = ScreenLambda(25, callback)
                 )
             }
             else->{
@@ -234,4 +210,32 @@
         }
     }
 
+    /**
+     * Stacks message above a labeled section inside one Column. Without the Column the two would
+     * be separate children of the caller's container, and a container that overlays its children
+     * would draw the section on top of the message.
+     *
+     * labelRes is the section's label; lambdaIndex is the index passed to ScreenLambda, which does
+     * not always equal caseIndex.
+     */
+    @Composable
+    private fun MessageAboveSection(
+        labelRes: Int,
+        lambdaIndex: Int,
+        message: @Composable () -> Unit
+    ) {
+        Column {
+            message()
+            ScreenComponents.LabeledSection(
+                modifier = Modifier
+                    .padding(
+                        top = 26.dp,
+                        bottom = 120.dp
+                    ),
+                text = stringResource(id = labelRes),
+                content = ScreenLambda(lambdaIndex, callback)
+            )
+        }
+    }
+
 }
